The first-launch tests leave several parts of the flow unchecked. After an earlier quit, nobody checks that accepting the terms on the next launch still brings up the coach mark. Nobody checks that quitting after the must-agree notice stores nothing. The coach-mark test relaunches without checking that the terms dialog stays away. The quit test never checks that no coach mark appears on either launch. Any of these could break without a failing test. The suite should cover these paths so that what the app remembers between launches is fully pinned down.

Each test builds `HomelessActivity` through `launch()`, which sets up the activity and idles. It then answers the terms dialog, and two of the three tests look for the view with id `coach_mark`. `termsThenAccountCoachMark` covers the happy path and the must-agree notice. `quitFinishesAndAsksAgainNextTime` covers Negative. `coachMarkLeftUndismissedComesBack` covers accepting without dismissing the coach mark. Each of these stops short in a way that leaves a real regression unnoticed.

In the coach-mark test, the second `launch()` runs without `ShadowDialog.reset()`, and only the coach mark is checked. If the app forgot that the terms were accepted and showed the dialog again, the test would still pass, provided the coach mark also came back. The test also never checks that the first activity really showed the coach mark after Positive. I want to idle after the click and assert the coach mark on the first activity. Then I reset the dialog shadow, relaunch, and assert `getLatestDialog()` is null next to the existing coach-mark assertion. That mirrors how `termsThenAccountCoachMark` already proves the dialog is gone on relaunch, and it keeps the header comment's rule that a reset precedes a relaunch.

In the quit test, the relaunch only asserts that a dialog is showing. I want it to keep the activity it gets back and assert there is no coach mark, both on the finished activity and on the new one. The coach mark should only follow acceptance, and a quit that accidentally marked the coach mark as due would otherwise go unseen.

Two paths have no test at all. The first is quit, then relaunch, then accept. Today nothing shows that a quit leaves the app in a state from which acceptance still works, and a quit that stored a half-state could break it. The new case quits via `TestSupport.clickDialog(BUTTON_NEGATIVE)`, resets, relaunches and takes the new terms dialog. It ticks `login_terms_agree`, clicks Positive on the dialog's own button, idles, and expects the dialog closed and the coach mark present. I tick the box explicitly rather than rely on its default, as the first test does.

The second missing path is refusing after the notice. The new case unticks the box, clicks Positive and idles. It closes the notice with its neutral button through `TestSupport.clickDialog`, which acts on the latest dialog, here the notice. It then clicks Negative directly on the held `terms` dialog, because after the notice `getLatestDialog` would not point at the terms. The activity must be finishing. After a reset and relaunch, the terms dialog must show again.

I considered pulling a `relaunch()` helper out of the repeated reset-then-launch pairs. That would rewrite the existing tests and the comment in the first test that explains why the reset matters, for little gain. Keeping the pattern inline matches the file. I also add one small check at the start of `termsThenAccountCoachMark`: no coach mark exists while the terms dialog is still unanswered. Today the first null check only comes after the unticked Positive click.

With the present lines, if acceptance were no longer stored but the coach mark still came back, `coachMarkLeftUndismissedComesBack` would pass. The second launch would show both the dialog and the coach mark, and only the coach mark is asserted. With the new lines, `assertNull(ShadowDialog.getLatestDialog())` fails there. Similarly, if Negative wrote something that suppressed the dialog after a later acceptance, or made the coach mark show early, the quit-related cases now fail where today nothing runs.

Nothing outside the test file changes, and no existing assertion is loosened. `TestSupport.tearDown` still clears stored state between tests, so each new case starts from a first launch. All the calls the new cases use already appear in the file: `launch`, `TestSupport.idle`, `TestSupport.clickDialog`, `getButton(...).performClick()`, `findViewById` and `ShadowDialog.reset`. No new imports are needed.

@@ -56,6 +56,8 @@
 		HomelessActivity activity = launch();
 		AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(terms.isShowing());
+		// Nothing else is offered while the terms are still unanswered.
+		assertNull(activity.findViewById(R.id.coach_mark));
 		CheckBox agree = (CheckBox) terms.findViewById(R.id.login_terms_agree);
 
 		// With the box unticked, Positive must keep the terms dialog open, show the must-agree
@@ -88,11 +90,18 @@
 	}
 
 	@Test
-	public void quitFinishesAndAsksAgainNextTime() {
+	public void quitAfterMustAgreeNoticeStillAsksAgain() {
 		HomelessActivity activity = launch();
-		// Negative on the terms dialog finishes the activity and stores nothing, so the next
-		// launch shows the dialog again.
-		TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+		CheckBox agree = (CheckBox) terms.findViewById(R.id.login_terms_agree);
+
+		// Being told to agree and then quitting stores nothing either; Negative is clicked on the
+		// terms dialog itself because the notice is now the latest dialog.
+		agree.setChecked(false);
+		terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		TestSupport.clickDialog(DialogInterface.BUTTON_NEUTRAL);
+		terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(activity.isFinishing());
 
 		ShadowDialog.reset();
@@ -101,13 +110,49 @@
 	}
 
 	@Test
+	public void quitFinishesAndAsksAgainNextTime() {
+		HomelessActivity activity = launch();
+		// Negative on the terms dialog finishes the activity and stores nothing, so the next
+		// launch shows the dialog again.
+		TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(activity.findViewById(R.id.coach_mark));
+
+		ShadowDialog.reset();
+		HomelessActivity next = launch();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(next.findViewById(R.id.coach_mark));
+	}
+
+	@Test
+	public void acceptingAfterAnEarlierQuitShowsCoachMark() {
+		launch();
+		TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		// The quit stored nothing, so accepting on the next launch still leads to the coach mark.
+		ShadowDialog.reset();
+		HomelessActivity next = launch();
+		AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+		CheckBox agree = (CheckBox) terms.findViewById(R.id.login_terms_agree);
+		agree.setChecked(true);
+		terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertFalse(terms.isShowing());
+		assertNotNull(next.findViewById(R.id.coach_mark));
+	}
+
+	@Test
 	public void coachMarkLeftUndismissedComesBack() {
-		launch();
-		// The terms are accepted but the coach mark is never clicked, so the next launch shows it
-		// again.
+		HomelessActivity activity = launch();
+		// The terms are accepted but the coach mark is never clicked, so the next launch skips the
+		// terms dialog yet shows the coach mark again.
 		TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.idle();
+		assertNotNull(activity.findViewById(R.id.coach_mark));
 
+		ShadowDialog.reset();
 		HomelessActivity next = launch();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNotNull(next.findViewById(R.id.coach_mark));
 	}
 }
